MappedEventHandler registers command 21514 as one of its own, but when a notification for it arrives, nothing is called and the packet is lost. Errors are lost in the same way for 21513, 21514 and 21518, so an application waiting on one of those commands never learns that it failed.

Applications should be able to receive these packets: for notifications the command id and full payload, and for errors also the status and its text. Existing callback implementations must keep compiling and behaving as they do now, and ids the handler does not register should stay ignored.

The command map claims more ids than the dispatch code serves. It registers 21514 next to 21512, 21513, 21518 and 21524, but the notification switch ends in a default case that simply returns, and that is where 21514 lands. The handler tells the rest of the program that the command is its own and then drops what arrives for it, with no signal that anything came in.

The error path has a wider gap. After the table lookup, onError only tests for 21512 and 21524, and the comment at its top admits that 21513 and 21518 produce no callback. 21514 is in the same position. A lost notification is a nuisance, but a lost error is worse: the application that is waiting for audio data, for example, cannot tell a failure from a slow device.

The smallest fix would be to send errors for 21513 and 21518 to onAudioData and onVarargData, which already take a status. I decide against it. Existing implementations have never had those methods called on the error path, and some probably treat every call as good data. It would also leave 21514 without a home, since no callback method belongs to it. Putting 21514 in the dispatcher table is no better, because table entries pass a status and its text but no payload, and I would have to pick a meaning for a command that the code leaves unnamed.

So I give EventCallback2 two more methods, one for notifications and one for errors, each carrying the command id so the receiver can tell packets apart. They have to be default methods with empty bodies. EventCallback2 is a public interface, and an abstract addition would break every class that implements it. With an empty default, an application that ignores them compiles as before and sees the same silence as today. I prefer two methods to one with a flag because the rest of the interface separates events by method, and an error needs a status and text that the notification form can do without.

Both new branches must be limited to ids the handler registers. Nothing in onNotification or onError checks ownership first, and handle runs onNotification as well, so packets with foreign ids can probably reach these methods. Without a limit, an application would start receiving other handlers' traffic. canHandle answers from the shared command map, so asking it keeps one source of truth and means that an id registered later without a case of its own is reported instead of vanishing.

Take a notification for 21514 with payload {3, 9}. Today it reaches the default case and returns with no callback. Afterwards onOtherNotification receives the address, 21514 and the same two bytes. I pass the payload whole, as the 0x5414 case does, because dropping the first byte would be a guess about its format. Now take an error for 21513. Today it matches neither comparison and the method ends; afterwards onCommandError gets the address, 21513, the packet's status, the text from GAIA.getStatusToString and the payload. A packet with id 30000 triggers nothing on either path, before or after.

The order of the branches keeps current behaviour safe. The new error branch comes last, so table ids still go to their dispatcher and 21512 and 21524 still go to onRawData and onDataUpdate. No packet that produces a callback now will produce a different one or a second one. The comment in onError about ids without a callback becomes false and has to be rewritten, and the overview at the top of the file should mention the new route.

A test should use a recording callback and pin down the 21514 notification with its untrimmed payload, an error for each of 21513, 21514 and 21518 with status and text, and silence for an unregistered id on both paths. It should also check that an error for 21524 still arrives only at onDataUpdate, and that an implementation without the two new methods compiles and runs through all of these cases without failing.

@@ -3,7 +3,9 @@
  * EventDispatcher objects binds ids 21504 to 21511 to one status callback each. Switch and if
  * fallbacks handle ids that carry payload data. onNotification and onError consult the table first
  * and fall back only when it has no entry. handle just runs onNotification and returns false. The
- * static CommandMap is shared by all instances for canHandle and getCommands.
+ * static CommandMap is shared by all instances for canHandle and getCommands. A packet whose id is
+ * in that map but matches neither the table nor a fallback of its own goes to onOtherNotification
+ * or onCommandError.
  */
 package gaia;
 
@@ -33,6 +35,7 @@
         commands.put(7, 21510);
         commands.put(8, 21511);
         commands.put(9, 21512);
+        // 21514 has no callback of its own; its packets go to the default methods of EventCallback2.
         commands.put(16, 21514);
         commands.put(20, 21513);
         commands.put(21, 21518);
@@ -72,6 +75,22 @@
         void onStop(String address, int status, String statusText);
 
         void onVarargData(String address, int status, String statusText, byte... data);
+
+        /**
+         * Called for a notification whose id is in commands but has no callback of its own. data is
+         * the full payload, untrimmed. Does nothing unless overridden, so existing implementations
+         * need no change.
+         */
+        default void onOtherNotification(String address, int command, byte[] data) {
+        }
+
+        /**
+         * Called for an error whose id is in commands but which no other callback reports. status
+         * and statusText come from the packet, and data is its full payload. Does nothing unless
+         * overridden.
+         */
+        default void onCommandError(String address, int command, int status, String statusText, byte[] data) {
+        }
     }
 
     public final EventCallback2 callback;
@@ -166,14 +185,19 @@
                 return;
             }
             default:
+                // Only ids listed in commands are reported. Any other id belongs to someone else and
+                // is ignored.
+                if (canHandle(gaiaPacket)) {
+                    this.callback.onOtherNotification(address, gaiaPacket.getCommand(), gaiaPacket.getPayload());
+                }
                 return;
         }
     }
 
     @Override
     public void onError(String address, GaiaPacket gaiaPacket) {
-        // On error, ids 21513 and 21518 match neither the table nor the if-chain, so they produce
-        // no callback.
+        // On error, ids 21513, 21514 and 21518 match neither the table nor the two id checks below,
+        // so they reach onCommandError in the last branch.
         EventDispatcher eventDispatcher = this.handlers.get(gaiaPacket.getCommand());
         if (eventDispatcher != null) {
             eventDispatcher.dispatch(address, gaiaPacket.getStatus(), GAIA.getStatusToString(gaiaPacket.getStatus()));
@@ -182,6 +206,10 @@
             this.callback.onRawData(address, gaiaPacket.getPayload());
         } else if (gaiaPacket.getCommand() == 21524) {
             this.callback.onDataUpdate(address, gaiaPacket.getPayload());
+        } else if (canHandle(gaiaPacket)) {
+            // Ids that are not in commands stay ignored, as on the notification path.
+            this.callback.onCommandError(address, gaiaPacket.getCommand(), gaiaPacket.getStatus(),
+                    GAIA.getStatusToString(gaiaPacket.getStatus()), gaiaPacket.getPayload());
         }
     }
 
